The same "Play services available, helper assigned, user signed in" condition is written out by hand in nearly every method of the Play Games wrapper, and the copies have drifted. The achievement and leaderboard screens skip the null check on the helper that every other call makes, so they throw instead of returning quietly when no helper has been assigned yet. The condition should be stated once and used by every operation that needs a signed-in helper, so the rule cannot drift again. Behaviour should otherwise stay the same, including which thread each call runs on.

The wrapper keeps three pieces of state that decide whether any Play Games call can go ahead: the cached `isGameServicesSupported` flag that `init()` fills in, the public `mGameHelper` that the activity assigns from outside, and the helper's own `isSignedIn()` answer. Almost every method checks all three. `isSignedIn()` combines them through a mutable `result` and an `if`. `signOut()` negates them in an `||` chain. `unlockAchievement`, `incrementAchievement` and `submitScore` each mix them with their own argument checks. The two screen methods check them too, but in a different shape.

Written out this many times, the copies have already drifted. `unlockAchievement` puts the empty-id test first and then the three state tests. `incrementAchievement` and `submitScore` start with the flag, put their argument tests in the middle and the helper tests at the end. `isSignedIn()` checks the helper before the flag. `showAchievements` splits the condition across two `if` statements: the first tests the flag and the activity, the second calls `mGameHelper.isSignedIn()` directly. `showLeaderboards` does the same in one expression. Neither screen method tests `mGameHelper != null`.

That missing test is a real gap, not only a matter of style. The field's own doc comment promises that while the helper is null, every helper-based call returns early. The class comment also says most operations need the helper to be non-null and signed in. If `init()` has run on a device with Play services, the flag is true. If the helper has not been assigned yet, or has been set back to null, `showAchievements()` gets past its first guard and calls `isSignedIn()` on null. `showLeaderboards()` does the same inside its condition. Both fail with a NullPointerException on the caller's thread, and the try/catch blocks in these methods do not cover it. Every other method returns silently in the same state.

The root cause is that the precondition exists only as copied text. I want one private method that holds it: the cached flag is true, the helper is not null, and the helper reports a signed-in user. Every method that needs a signed-in helper will call it. Java's `&&` keeps the short-circuit behaviour, so `mGameHelper.isSignedIn()` is still reached only when the helper exists. I will name it `isHelperSignedIn()` and keep it private. The public `isSignedIn()` already has that job as far as other code is concerned, and its logging should not fire from every achievement call.

Another route would be to have the internal calls use the public `isSignedIn()` directly. I reject that because it logs at info level on every call. Routing `unlockAchievement` or `submitScore` through it would add a "isGameServiceSignedIn" line to every report, which changes what the log shows. The public method will call the private one and keep its log line, so its output stays as it is.

I also considered calling the live `isGameServicesSupported()` method instead of the cached field. I won't, because the code deliberately reads the snapshot. The comment in `isSignedIn()` says it uses the cached flag, not a fresh availability check, and the field's doc says most calls read only this field. That comment moves onto the new method so the reason stays next to the condition. The test setup also sets the private flag by reflection to turn the service off, which only works if the calls keep reading the field.

`signIn()` stays as it is. Its guard asks whether the helper is connecting, not whether it is signed in, and folding that into the shared check would mix two different conditions. `getUsername()`, `saveData`, `loadData` and the GL-thread callbacks have no such guard, so they stay as they are too.

Each caller keeps its own argument checks and only replaces the state tests. `unlockAchievement` becomes the empty-id test or-ed with the negated helper check. `incrementAchievement` keeps `TextUtils.isEmpty(achievementId)` and `incrementStep <= 0`. `submitScore` keeps `TextUtils.isEmpty(leaderboardId)` and `score <= 0`. The parse and its exception log still run before the guard. The checks are pure reads, so changing their order makes no difference apart from the null pointer case. `signOut()` still sets `mExplicitSignOut = true` before its guard, as its comment says, and then returns on the negated shared check.

For `showAchievements` I keep the two-step shape to avoid moving the body. The first guard tests only `GameActivity.gameActivity == null`, and the inner `if` calls the shared check instead of `mGameHelper.isSignedIn()`. The comment above the first guard says that without Play services or before init there is no helper to ask. That is no longer true of the line below it, so I rewrite it to say that the activity is checked there and the service, helper and sign-in state are checked just below. The comment saying this method runs on the caller's thread stays true. `showLeaderboards` becomes `GameActivity.gameActivity != null && isHelperSignedIn()`. It still evaluates this on the calling thread and posts only the `startActivityForResult` call to the UI thread, as its comment says.

Here is one example. Suppose `init()` ran with Play services present, and `mGameHelper` is still null. Today `showAchievements()` passes the first guard, because the flag is true and the activity exists, and then throws a NullPointerException on `mGameHelper.isSignedIn()`. With the shared check, the inner condition is false at `mGameHelper != null`, so nothing is started and the method returns normally. `showLeaderboards()` goes the same way: today it throws while evaluating the `if`, and afterwards the condition is simply false. This is the one difference a caller can see, and it is the one the task asks for.

A second example covers the ordinary path. Say the flag is true, the helper is assigned and signed in, and `submitScore("wood", "1200")` is called. Today and afterwards the value parses to 1200, the id is not empty, the score is above zero and the helper is signed in, so the score is submitted. `submitScore("wood", "abc")` still logs the parse exception, leaves the score at 0 and returns before touching the helper, as the comment there describes. `incrementAchievement("loot", 0)` still returns because of `incrementStep <= 0`.

The tests should pin down both sides. For the unchanged cases, `isSignedIn()` should give the same answer as before for every combination of flag, helper presence and sign-in state. The achievement and score calls should still reach the API only when all three hold and their own argument checks pass. `showAchievements()` should still start its screen with `REQUEST_GOOGLE_ACHIEVEMENT` when signed in. For the new case, a test should set the flag to true, set `mGameHelper` to null, and check that both screen methods return without throwing and start nothing.

No names change for other code. `mGameHelper`, `mExplicitSignOut`, the request codes and every public method keep their signatures. The private field keeps its name, so the reflection in the test setup still works. The activity's calls to `init()`, the sign-in callbacks and `purge()` are untouched. No thread assignment changes. The helper class and `Games` are used exactly as before, so no import changes are needed.

@@ -68,12 +68,18 @@
 	 * check whether user has signed in
 	 */
 	public static boolean isSignedIn(){
-		boolean result = false;
-		// Uses the cached flag from init(), not a fresh availability check.
-		if(mGameHelper != null && isGameServicesSupported)
-			result = mGameHelper.isSignedIn();
+		boolean result = isHelperSignedIn();
 		DebugUtil.LogInfo(TAG, "isGameServiceSignedIn: " + result);
 		return result;
+	}
+	
+	/**
+	 * The shared precondition for every call that talks to a signed-in helper: Play services were
+	 * available when init() ran, a helper has been assigned, and it reports a signed-in user.
+	 * Uses the cached flag from init(), not a fresh availability check, and does not log.
+	 */
+	private static boolean isHelperSignedIn() {
+		return isGameServicesSupported && mGameHelper != null && mGameHelper.isSignedIn();
 	}
 	
 	 /**
@@ -119,7 +125,7 @@
 					// no user is signed in.
 					mExplicitSignOut = true;				
 					//Need twice check...check here again
-					if(!isGameServicesSupported || mGameHelper == null || !mGameHelper.isSignedIn())
+					if(!isHelperSignedIn())
 						return;
 					
 					DataUtils.setUserGPGSStatus(false);
@@ -164,7 +170,7 @@
 	public static void unlockAchievement(String achievementId) {
 		DebugUtil.LogDebug(TAG, "unlockAchievement: " + achievementId);
 		// Any failed check returns silently, so an unlock made while signed out is not queued.
-		if (TextUtils.isEmpty(achievementId) ||	!isGameServicesSupported || mGameHelper == null ||	!mGameHelper.isSignedIn())
+		if (TextUtils.isEmpty(achievementId) || !isHelperSignedIn())
 			return;
 
 		try {
@@ -181,8 +187,7 @@
 	public static void incrementAchievement(String achievementId, int incrementStep) {
 		DebugUtil.LogDebug(TAG, String.format("incrementAchievement: %s, add steps: %d", achievementId, incrementStep));
 		// Step counts of zero or less are rejected along with the other checks.
-		if (!isGameServicesSupported || TextUtils.isEmpty(achievementId) || incrementStep <= 0 ||
-				mGameHelper == null || !mGameHelper.isSignedIn())
+		if (TextUtils.isEmpty(achievementId) || incrementStep <= 0 || !isHelperSignedIn())
 			return;
 		try {
 			Games.Achievements.increment(mGameHelper.getApiClient(), achievementId,
@@ -207,8 +212,7 @@
 		} catch (Exception e) {
 			DebugUtil.LogException(TAG, e);
 		}
-		if (!isGameServicesSupported || TextUtils.isEmpty(leaderboardId) || score <= 0 ||
-				mGameHelper == null || !mGameHelper.isSignedIn())
+		if (TextUtils.isEmpty(leaderboardId) || score <= 0 || !isHelperSignedIn())
 			return;
 		try {
 			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderboardId, score);
@@ -222,12 +226,13 @@
 	 */
 	public static void showAchievements() {
 		DebugUtil.LogDebug(TAG, "showAchievements");
-		// Without Play services (or before init) there is no helper to ask, so it returns.
-		if (!isGameServicesSupported || GameActivity.gameActivity == null)
+		// Without an activity there is nothing to start the screen from; Play services, the
+		// helper and the sign-in state are checked together just below.
+		if (GameActivity.gameActivity == null)
 			return;
 		// Unlike showLeaderboards, this runs on the caller's thread rather than being posted to
 		// the UI thread.
-		if (mGameHelper.isSignedIn())
+		if (isHelperSignedIn())
 		{
 			DebugUtil.LogDebug(TAG, "showAchievements2");
 			try {
@@ -247,7 +252,7 @@
     public static void showLeaderboards() {
 		// The checks run on the calling thread, and only the startActivityForResult call is posted
 		// to the UI thread.
-		if (isGameServicesSupported && GameActivity.gameActivity != null && mGameHelper.isSignedIn()) 
+		if (GameActivity.gameActivity != null && isHelperSignedIn())
 		{
 			CommonUtils.runOnUIThread(new Runnable() {
 				@Override
